After a successful add-to-cart from the paint calculator, the observer logs one analytics entry per selected colour. It pairs each colour with an add-to-cart event by position. It assumes the event list exists, is at least as long as the colour list, and holds only add-to-cart events. If any of that is untrue, onSuccess throws. The cart was already updated and the progress bar is already hidden, but the confirmation sheet never appears. The success path should log only the colour/event pairs that actually exist and always reach the confirmation sheet.

Today onSuccess casts the emitted value to ShoppingCart, hides the progress bar and stores the line-item count under "total_line_items". Then, if `f.selectedColors` is non-null and non-empty, it loops with `i` from 0 up to `f.selectedColors.size()`. On each pass it calls `f.getAddToCartEvents().get(i)` and casts the result straight to `AddToCartFBEvent`. The loop bound comes only from the colour list, while the element is read from a different list. Nothing in these lines checks that the two lists have the same length, or that the event list exists at all.

That mismatch is the weakness. The comment already says the two lists are paired by position, so a correct pairing can only cover positions that exist in both lists. If the fragment's event list is shorter than the colour list, the read at the first missing index throws an IndexOutOfBoundsException. This can happen if an event could not be built for one colour, or if the lists are filled at different times. If the event list is null, the call to `get` throws a NullPointerException. If an element is some other type, the cast throws a ClassCastException.

Any of these exceptions escapes from onSuccess after the side effects are already done. By then the progress bar is gone and the preference holds the new count. Whatever events with a non-empty friendly price came before the bad index have been logged. But the code that builds the ConfirmationSheet bundle and calls `showSheet` never runs, so the user gets no confirmation that the paint was added. onError is not the place the throw goes either, so `f.onAddToCartFailed` is not called. With RxJava the exception most likely ends up in the global error handler, which usually means a crash.

Take one example. Say `selectedColors` has three entries and the event list has two. Under the present code, events 0 and 1 are logged if their friendly prices are non-empty. Then `get(2)` throws and the sheet is not shown. Under the new code the paired count is `Math.min(3, 2)`, which is 2. Events 0 and 1 are logged exactly as before, the loop ends, and the sheet is shown. In the opposite case, with two colours and three events, the present code logs positions 0 and 1 and ignores the third event. The new count is also 2, so that case behaves the same. If `getAddToCartEvents()` returns null, the present code fails on the first pass. The new code computes a paired count of 0, logs nothing and still shows the sheet.

I want to fix this with a bounded pairing, not a try/catch around the loop. Catching would hide every failure in the loop body, including a real one inside the analytics call. It would also still give up on the remaining valid positions after the first bad one. Bounding the loop by the smaller size says exactly what the position-pairing comment means: a colour without an event has nothing to log. Another option is to drive the loop from the event list alone. I keep the colour list as one of the bounds because the existing outer condition on `selectedColors` shows that logging depends on there being selected colours, and I do not want to change that gate.

The event list is read once into a local before the loop. This makes the size check and the element reads work on the same list. It also avoids calling the getter on every pass. I type the local as `List<?>` because the present code already casts each element, which suggests the getter's element type is loose. That needs the `java.util.List` import. I replace the cast with an `instanceof` test that skips the entry when it fails. `instanceof` is false for null, so the existing rule that null entries are skipped still holds without a separate null check. An element of an unexpected type is now skipped instead of throwing.

Inside the loop nothing else changes. An event is logged only when its friendly price is non-null and non-empty. The currency still comes from `response.getCurrency()` and not from the event. The same five arguments still go to `logAddToCart` in the same order. The outer `if` on `f.selectedColors` stays as it is. The count stored in preferences, the bundle keys and values, and the `showSheet` call after the loop are untouched.

Some comments need updating. The inline comment about pairing by position now also has to say that only positions present in both lists are visited, and why that matters. The comment about friendly prices previously also covered null entries. That part moves next to the `instanceof` check, because the check is what now skips them. The file header says the observer logs an entry "for each selected colour". That is no longer accurate when the event list is shorter, so it should say each selected colour that has a matching event, and that the confirmation sheet is shown either way.

A test should mock the fragment with three selected colours and two events with non-empty friendly prices. It should check that `logAddToCart` is called exactly twice and that the confirmation sheet is shown. A second case should return null from `getAddToCartEvents()` and check that no logging happens and the sheet is still shown. A third case should put null at the middle position of a three-event list and check that only the first and last events are logged. The equal-length case should also be covered, to confirm the ordinary path logs the same events as before.

The observer's constructor and public field stay the same, so the fragment that builds it with `AddToCartObserver(this)` compiles and behaves as before. Nothing about the request, the stored preference key or the sheet's arguments changes. The only difference a caller could notice is that a mismatched or missing event list no longer stops the confirmation from appearing.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an add-to-cart request made from PaintCalculatorFragment2. On success it
  * hides the fragment's progress bar and stores the cart's line-item count in preferences. It then
- * logs an analytics add-to-cart entry for each selected colour and shows a ConfirmationSheet. On
+ * logs an analytics add-to-cart entry for each selected colour that has a matching event at the
+ * same position, and shows a ConfirmationSheet even when some colours have no usable event. On
  * failure it hands the throwable back to the fragment. The observer reads and writes fields of the
  * fragment it was built with, so that fragment must still hold its binding and preference manager
  * when the single completes.
@@ -17,6 +18,8 @@
 import com.norsazo.utils.AppConfigHolder;
 import com.norsazo.views.ConfirmationSheet;
 import io.reactivex.observers.DisposableSingleObserver;
+
+import java.util.List;
 
 public final class AddToCartObserver extends DisposableSingleObserver{
 
@@ -42,14 +45,24 @@
 
         if (f.selectedColors != null && f.selectedColors.size() > 0) {
 
-            for (int i = 0; i < f.selectedColors.size(); i++) {
-                // The event list is read by the same index as selectedColors, so events are paired
-                // with colours by position.
-                AddToCartFBEvent addToCartFBEvent = (AddToCartFBEvent) f.getAddToCartEvents().get(i);
+            // The event list is read by the same index as selectedColors, so events are paired
+            // with colours by position. Only positions present in both lists are visited, so a
+            // missing or shorter event list cannot throw out of onSuccess and keep the
+            // confirmation sheet from being shown.
+            List<?> addToCartEvents = f.getAddToCartEvents();
+            int pairedCount = addToCartEvents == null ? 0
+                    : Math.min(f.selectedColors.size(), addToCartEvents.size());
 
-                // Only events with a non-empty friendly price are logged, and a null entry is
-                // skipped.
-                if (addToCartFBEvent != null && addToCartFBEvent.getFriendlyPrice() != null && !addToCartFBEvent.getFriendlyPrice().isEmpty()) {
+            for (int i = 0; i < pairedCount; i++) {
+                Object event = addToCartEvents.get(i);
+                // A null entry, or one that is not an add-to-cart event, is skipped.
+                if (!(event instanceof AddToCartFBEvent)) {
+                    continue;
+                }
+                AddToCartFBEvent addToCartFBEvent = (AddToCartFBEvent) event;
+
+                // Only events with a non-empty friendly price are logged.
+                if (addToCartFBEvent.getFriendlyPrice() != null && !addToCartFBEvent.getFriendlyPrice().isEmpty()) {
                     // The currency comes from the cart response, not from the event.
                     String currency = response.getCurrency();
                     AnalyticsTracker.getInstance(f.getContext())
